Ranges built from times or swings get the wrong end bar when the end time falls on the first bar: the range spills onto the second bar. When the end swing lies beyond every bar, the swing-based builder ends the range at bar 0 instead of the last bar. Both builders should map the end consistently: the bar containing it, else the first bar ending after it, else the last bar.

Both range builders track the end bar with `endIndex`, which starts at 0. They then treat 0 as meaning "nothing found yet". In `createRange`, the rule "first bar whose end time is after `end`" is guarded by `endIndex == 0`. Suppose bar 0 already matched, either because its end time is after `end` or because `containsTime(end)` is true. The guard is then still open at bar 1, and bar 1 also ends after `end`, so `endIndex` becomes 1. The trailing `if(endIndex == 0) endIndex = bars.size()-1;` has the same confusion: a genuine match on bar 0 would be read as "no match" and pushed to the last bar. So 0 cannot serve as both a real index and a sentinel.

Take three bars, where bar 0 contains time 50, bar 1 starts at 100 and bar 2 starts at 200, with end = 50. Today the loop gives `endIndex` 0 at i = 0. At i = 1 it gives 1, because the guard still sees 0. At i = 2 it stays 1, so the range ends one bar late. With -1 as the "not yet" value, bar 0 sets it to 0, nothing overrides it, and the range ends on bar 0. This matters to `findSwing` and `findSwings`, which both scan up to `getEndIndex()`. An extra bar can put an extreme from outside the intended window into play.

`createRangeFromSwings` copies the same loop, so it has the same bar-0 problem. It also has a second gap: it never falls back to the last bar when the loop finds nothing. If the end swing's time is past every bar, `endIndex` stays 0 and the range runs backwards from `startIndex` to 0. `createRange` would give the last bar in that case. The doc comment already says a null end swing extends to the last bar. The natural fix is a -1 sentinel in both places plus one shared fallback after the loop, "if still -1, use the last bar". That single check then also covers the null-end case, so the separate `else` branch goes away without any change in behaviour.

I prefer the sentinel to something like a found flag, because it keeps the loops as they are and only changes the two guards and the fallback. Resetting the guard logic another way would mean restructuring both loops. The start-index logic is correct and stays as it is. In the swing builder, with three bars and an end swing at time 1000, today `endIndex` is 0; afterwards it is 2. With a null end swing the result is `bars.size()-1` both before and after, including for an empty list, where it is -1 either way.

Tests should pin down four cases. An end time inside the first bar should give end index 0 from both builders. An end time before the first bar should also give 0; today it lands on the second bar. An end time in a gap should map to the following bar. An end swing past the last bar should give the last index from `createRangeFromSwings`. A null end swing should still reach the last bar.

@@ -27,8 +27,9 @@
 	 * else to the first bar ending after it, else to the last bar.
 	 */
 	public static BarRange createRange(MWInstrument ins, List bars, long start, long end, Enums.BarData input, com.melsanex.platform.common.Enums.BarType type) {
-		int startIndex, endIndex;
-		startIndex = endIndex = 0;
+		int startIndex = 0;
+		// -1 means no bar has matched end yet; 0 is a valid end index
+		int endIndex = -1;
 
 		if(CommonUtil.isEmpty((Collection)bars)) return null;
 		// If start is after end of our current bars, don't create range
@@ -39,13 +40,13 @@
 			if(bar.getStartTime() < start) startIndex = i;
 			else if(bar.containsTime(start)) startIndex = i;
 			
-			if(endIndex == 0 && bar.getEndTime() > end) endIndex = i;
+			if(endIndex == -1 && bar.getEndTime() > end) endIndex = i;
 			if(bar.containsTime(end)) endIndex = i;
 		}
 		// When start falls between bars, the loop leaves startIndex on the bar before the gap, so
 		// one step forward reaches the first bar after start; the last bar is never stepped past.
 		if(startIndex < bars.size()-1 && !((Bar2)bars.get(startIndex)).containsTime(start)) startIndex++;
-		if(endIndex == 0) endIndex = bars.size()-1;
+		if(endIndex == -1) endIndex = bars.size()-1;
 		
 		return new BarRange(ins, bars, startIndex, endIndex, input, type);
 	}
@@ -58,7 +59,9 @@
 	public static BarRange createRangeFromSwings(ChartPanel panel, Swing start, Swing end) {
 		List bars = panel.getBars();
 		int startIndex, endIndex;
-		startIndex = endIndex = 0;
+		startIndex = 0;
+		// -1 means no bar has matched the end swing yet; 0 is a valid end index
+		endIndex = -1;
 		long startTime = start.getTime();
 		for(int i = 0; i < bars.size(); i++) {
 			Bar2 bar = (Bar2)bars.get(i);
@@ -68,11 +71,12 @@
 			long endTime = end.getTime();
 			for(int i = 0; i < bars.size(); i++) {
 				Bar2 bar = (Bar2)bars.get(i);
-				if(endIndex == 0 && bar.getEndTime() > endTime) endIndex = i;
+				if(endIndex == -1 && bar.getEndTime() > endTime) endIndex = i;
 				if(bar.containsTime(endTime)) endIndex = i;
 			}
 		}
-		else endIndex = bars.size()-1;
+		// No end swing, or no bar reaches the end swing's time: run to the last bar
+		if(endIndex == -1) endIndex = bars.size()-1;
 		BarRange range = new BarRange(panel.getInstrument(), bars, 
 					startIndex, endIndex, panel.getBarSettings().getBarData(), panel.getBarSettings().getBarType());
 		range.setUp(start.isUp());
